Today the trust manager only hands back its whole array of accepted issuers, so an app cannot easily tell when some of them are about to run out and plan a refresh in time. Let a caller ask for just the accepted issuers whose validity ends before a date of its choosing, soonest first. The existing issuer list and the trust checks should behave exactly as they do now.

Accepted issuers leave this class in one form only: getAcceptedIssuers collects them into a list and returns that list as an X509Certificate array. Nothing in the order of that return says anything about time. Every certificate has an end date, and once an issuer passes it, connections that depend on it are likely to start failing. A caller who wants early notice has to fetch the array, read each end date and do the comparison and ordering alone. That is a question about the issuers this class gathers, so I want the class to answer it.

I am adding a public query, getIssuersExpiringBefore, which takes a Date and returns an array of the matching certificates. Taking the date as an argument keeps policy out of the class: passing the current time gives what has already run out, and passing a date a month ahead gives what needs attention soon. A fixed warning period would force one choice on everyone. Returning only the earliest end date would be smaller, but it would not say which issuer is concerned or how many share the problem. Filtering inside getAcceptedIssuers is out of the question, because that method belongs to the X509TrustManager contract and its result must not shift.

The query starts from getAcceptedIssuers instead of walking the managers again, so both methods always agree on what counts as an accepted issuer. Suppose the issuers end on 1 March 2030, 1 June 2027 and 1 January 2035, in that order. Today a caller gets all three in that order and nothing more specific. Asked about 1 January 2031, the new method returns two, the 2027 one followed by the 2030 one. Asked about 1 January 2027, it returns an empty array, never null.

The boundary needs care. A certificate is still valid at its end instant, so the comparison is strict: an issuer ending exactly at the given date is left out, and one ending a second earlier is included. Certificates that end at the same moment keep their relative order, since Collections.sort is stable, and an issuer that appears twice in the source array appears twice here as well. The sort runs on a fresh list, so it cannot disturb the array that getAcceptedIssuers builds. I use an anonymous Comparator, which makes no demand on the language level beyond what long-standing Android builds accept.

Besides the method, only imports for Collections, Comparator and Date are needed. TlsSocketFactory creates its CustomTrustManager inline while initialising the SSL context, so it keeps working untouched; code that wants the new answer has to hold its own reference to an instance. A test should pin down the filtering, the soonest-first order, the exact-instant boundary and the empty result, and should confirm that getAcceptedIssuers returns the same certificates in the same order before and after the query.

@@ -20,6 +20,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -103,4 +106,27 @@
         }
         return (X509Certificate[]) arrayList.toArray(new X509Certificate[arrayList.size()]);
     }
+
+    /**
+     * Returns the accepted issuers whose validity ends before the given date, soonest end first.
+     * The certificates come from getAcceptedIssuers, so duplicates are kept here too. The array is
+     * empty when no accepted issuer runs out before the date.
+     */
+    public X509Certificate[] getIssuersExpiringBefore(Date date) {
+        List<X509Certificate> expiring = new ArrayList<>();
+        for (X509Certificate issuer : getAcceptedIssuers()) {
+            // A certificate is still valid at its end instant, so an end equal to the date does
+            // not count.
+            if (issuer.getNotAfter().before(date)) {
+                expiring.add(issuer);
+            }
+        }
+        Collections.sort(expiring, new Comparator<X509Certificate>() {
+            @Override // java.util.Comparator
+            public int compare(X509Certificate left, X509Certificate right) {
+                return left.getNotAfter().compareTo(right.getNotAfter());
+            }
+        });
+        return expiring.toArray(new X509Certificate[expiring.size()]);
+    }
 }
